The grid below the hero row in the discovery mosaic always puts three tiles in a row, whatever the width of the window. On a tablet or in landscape each tile is stretched to a third of the screen, so poster artwork ends up in very wide boxes. A screen that adds the mosaic should be able to choose how many tiles a grid row holds. Screens that choose nothing keep three, and a choice below one counts as one. Paging steps stay as they are, and going back must still leave the viewport at the end of the remaining grid.

The number of tiles per grid row in discoveryMosaic is not a decision that anyone can make from outside. The function takes the items, the visible count, the callbacks, the count listener and the list state, and then it calls chunked(3) on everything after the hero items. Each tile gets weight(1f), so a full row always divides its width by three.

That suits a phone held upright, but the width of a tile grows with the window. On a wide window the same three tiles share far more room, and artwork drawn for a poster shape has to fill a box that is much wider than intended. The screen that adds the mosaic probably knows its window width, so it is the natural place to choose the number of columns.

The literal 3 carries two meanings in these lines. In drop(3) it is the number of items that the hero row consumes. In chunked(3), in repeat(3 - rowItems.size) and in the division inside the back handler, it is the number of columns. Only the second meaning should become adjustable, so I separate them first: MOSAIC_HERO_COUNT names the hero items, and MOSAIC_DEFAULT_GRID_COLUMNS names the default.

The option is a gridColumns parameter at the end of the signature, with a default of three. Being last matters, because a call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets the same chunks as today. The constants can stay private, since a caller that wants three columns simply passes nothing.

I considered measuring the width inside the mosaic and deriving the columns from it. However, discoveryMosaic is a LazyListScope extension that decides how many lazy items to add before any of them is measured. The row count has to be known at that point, so a measurement inside a row comes too late. An explicit number from the caller also keeps the function predictable, in the same way that the caller already supplies visibleCount.

The delicate part is the back handler. It computes removedRows as rowChunks.size - (previousCount - 1) / 3, and its comment explains that this count is used to aim the scroll at the last remaining row. The expression (previousCount - 1) / 3 is a compact form of rounding (previousCount - 3) / 3 up. It works only because the hero count and the column count are both three, so replacing one of the literals would not generalise it.

A concrete case shows what would go wrong if only the chunking changed. Take a list that holds nothing but the mosaic, with 25 visible items and five columns. The 22 grid items form 5 rows, so the hero is at index 0, the rows are at 1 to 5 and the controls are at 6. Going back to 15 items, the old division gives 14 / 3 = 4 rows kept and therefore 1 row removed. The scroll target would be 6 - 1 - 1 = 4, but only 3 grid rows remain, so index 4 is where the controls land and the last row is pushed above the top.

I therefore put the calculation into mosaicGridRowCount, which subtracts the hero items, never goes below zero, and rounds up to whole rows. For 15 visible items and five columns it computes (12 + 5 - 1) / 5 = 3 rows. The handler then finds 5 - 3 = 2 removed rows, and the target becomes 6 - 2 - 1 = 3, which is the last remaining row. The function takes plain integers, so it can be tested without composing anything.

The default case has to come out exactly as before. With 15 visible items and three columns, the 12 grid items form 4 rows. The present division keeps (5 - 1) / 3 = 1 row for a previous count of 5, and the new function computes (2 + 3 - 1) / 3 = 1. Both give 3 removed rows. For a step from 25 to 15 both keep 4 rows. In general, with three columns the new formula reduces to (previousCount - 1) / 3 for any count of at least three, so existing screens scroll to the same place.

The padding for a short last row has to follow the same number. Today, 10 visible items leave 7 for the grid, which gives two full rows and then one tile beside two spacers. With five columns those 7 items give one full row and a second row of two tiles, so three spacers are needed. Using columns - rowItems.size produces that, and the tiles in the short row stay as wide as those above them. No chunk is larger than columns, so the repeat count is never negative.

A value of zero or less needs a defined meaning, because chunked throws for such a size. A caller that divides its window width by a tile width could plausibly arrive at zero in a very narrow window. I raise such values to one, which matches how the visible count is raised to its minimum. The clamp happens once inside discoveryMosaic, and the chunking, the spacers and the back handler all read the clamped columns value, so they cannot disagree. With one column the two starting grid items take two rows, which is why the description of MOSAIC_INITIAL_COUNT should no longer say that they start the first grid row.

I deliberately leave the paging steps independent of the column count. Filling whole rows on each page would be tidy, but the caller holds visibleCount, and a step that depended on the window would leave that number on a different sequence after a rotation. A short last row is already normal with three columns, since 5 visible items put two tiles in a row for three. The description of the parameter states this, and also that the hero row and the grid row height do not follow it.

Changing the column count while the list is on screen has one consequence worth recording. Row keys are built from the row index, so the key of row 4 at three columns refers to different titles than row 4 at five columns. The list therefore tends to hold its row position rather than the exact title. I accept that and say so in the comment, since keys are stable for as long as the column count is. Whether trackDiscoveryImpression reports again when a tile slot receives another item still has to be checked.

Tests should pin down mosaicGridRowCount first: 5 items at three columns give 1 row, 15 give 4, 15 at five columns give 3, 25 at five give 5, and a count of 3 or fewer gives 0. For three columns, a loop over previous counts can compare the result with (previousCount - 1) / 3 to protect the default. A Compose test with five columns could then page from 25 back to 15 and check that the last grid row is at the top, and another could pass zero columns and expect one tile per row.

@@ -5,7 +5,8 @@
  * impressions through trackDiscoveryImpression and takes its actions from a
  * DiscoveryCardCallbacks. The mosaic keeps no count of its own. The caller holds visibleCount and
  * must pass back whatever onChangeVisibleCount reports. nextMosaicVisibleCount and
- * previousMosaicVisibleCount compute those steps.
+ * previousMosaicVisibleCount compute those steps. The caller may also choose how many tiles fill a
+ * mosaic grid row through gridColumns, and mosaicGridRowCount works out how many rows that makes.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -57,8 +58,20 @@
 import com.example.streamingapp.presentation.theme.LocalMovieBoxColors
 
 /**
- * Floor for how many mosaic items are shown: three fill the hero row and two start the first grid
- * row. discoveryMosaic never shows fewer, and the back button never goes below it.
+ * Number of leading items that the mosaic's hero row takes: one large tile and two stacked ones.
+ * The grid rows start with the item after them, whatever the column count is.
+ */
+private const val MOSAIC_HERO_COUNT = 3
+
+/**
+ * Grid columns used when the caller of discoveryMosaic names none. Three columns suit a phone held
+ * upright; a wider window usually wants more, so that the poster tiles do not become too wide.
+ */
+private const val MOSAIC_DEFAULT_GRID_COLUMNS = 3
+
+/**
+ * Floor for how many mosaic items are shown: three fill the hero row and two start the grid.
+ * discoveryMosaic never shows fewer, and the back button never goes below it.
  */
 const val MOSAIC_INITIAL_COUNT = 5
 
@@ -250,12 +263,22 @@
     }
 }
 
+/**
+ * Adds the mosaic to a lazy list: a hero row, then grid rows of equally wide tiles, then the
+ * paging controls when there is another page to go to.
+ *
+ * gridColumns is the number of tiles in a full grid row. A caller with a wide window can raise it
+ * so that the tiles stay close to a poster shape. It does not affect the hero row, the grid row
+ * height or the page size, so visibleCount steps through the same values for every column count.
+ * A value below one is treated as one.
+ */
 fun LazyListScope.discoveryMosaic(
     items: List<DiscoveryItem>,
     visibleCount: Int,
     callbacks: (DiscoveryItem) -> DiscoveryCardCallbacks,
     onChangeVisibleCount: (Int) -> Unit,
     listState: LazyListState,
+    gridColumns: Int = MOSAIC_DEFAULT_GRID_COLUMNS,
 ) {
     // A visibleCount below five is raised to five, and take stops at the list end. With 3 items
     // and visibleCount 5, only 3 are shown. An empty list adds no lazy items at all.
@@ -290,11 +313,15 @@
             }
         }
     }
-    // Grid rows start at the fourth item because the first three are used by the hero row.
-    val gridItems = visibleItems.drop(3)
-    val rowChunks = gridItems.chunked(3)
-    // Keys use the row index. Rows before the last keep their contents when more items load, so
-    // their keys stay stable.
+    // A column count below one is raised to one, because chunked rejects a size of zero or less.
+    val columns = gridColumns.coerceAtLeast(1)
+    // Grid rows start at the fourth item because the first three are used by the hero row. With 15
+    // visible items the grid holds 12: four rows at 3 columns, or three rows at 5 columns.
+    val gridItems = visibleItems.drop(MOSAIC_HERO_COUNT)
+    val rowChunks = gridItems.chunked(columns)
+    // Keys use the row index. While the column count stays the same, rows before the last keep
+    // their contents when more items load, so their keys stay stable. A new column count deals the
+    // items out again, and a key then stands for the same row position, not for the same titles.
     rowChunks.forEachIndexed { rowIndex, rowItems ->
         item(key = "discovery-mosaic-row-$rowIndex") {
             Row(
@@ -312,9 +339,11 @@
                         modifier = Modifier.weight(1f).fillMaxSize(),
                     )
                 }
-                // Spacers pad a short last row so its tiles keep one-third width. For example, 10
-                // visible items leave 7 for the grid: two full rows and one tile plus two spacers.
-                repeat(3 - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                // Spacers pad a short last row so its tiles keep the width of one column. For
+                // example, 10 visible items leave 7 for the grid. At 3 columns that is two full
+                // rows and one tile plus two spacers; at 5 columns it is one full row and two
+                // tiles plus three spacers.
+                repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -344,17 +373,20 @@
                     }
                 }
 
-                // Back keeps the viewport in place. At 15 visible, the grid's 12 items form 4
-                // rows, and the previous count 5 keeps (5-1)/3 = 1 row, so 3 rows go. If the
-                // controls are on screen at index k, the list is asked to put index k-3-1 at the
-                // top. That is the last remaining row, just above where the controls will land.
+                // Back keeps the viewport in place. At 15 visible with 3 columns, the grid's 12
+                // items form 4 rows. The previous count 5 leaves 2 grid items, which still need 1
+                // row, so 3 rows go. If the controls are on screen at index k, the list is asked
+                // to put index k-3-1 at the top. With 5 columns the same step goes from 3 rows to
+                // 1, so the index is k-2-1. Either way that is the last remaining row, just above
+                // where the controls will land.
                 // The scroll is requested before the count changes. If the controls are not
                 // visible, no scroll is requested.
                 if (canGoBack) {
                     TextButton(onClick = {
                         val previousCount = previousMosaicVisibleCount(visibleItems.size)
                         // Grid rows that disappear once only previousCount items remain
-                        val removedRows = rowChunks.size - (previousCount - 1) / 3
+                        val removedRows =
+                            rowChunks.size - mosaicGridRowCount(previousCount, columns)
                         val controlsIndex = listState.layoutInfo.visibleItemsInfo
                             .firstOrNull { it.key == controlsKey }
                             ?.index
@@ -372,6 +404,17 @@
             }
         }
     }
+}
+
+/**
+ * Number of grid rows below the hero row when visibleCount items are shown, counting a short last
+ * row as a whole one. columns must be at least 1. For example, 15 items leave 12 for the grid,
+ * which gives 4 rows at 3 columns and 3 rows at 5 columns. Three items or fewer fit in the hero
+ * row and give 0.
+ */
+internal fun mosaicGridRowCount(visibleCount: Int, columns: Int): Int {
+    val gridItemCount = (visibleCount - MOSAIC_HERO_COUNT).coerceAtLeast(0)
+    return (gridItemCount + columns - 1) / columns
 }
 
 /**
